The free-text prompt can only be confirmed by tapping OK. Pressing Done (or Enter on a hardware keyboard) in the text field does not submit what the user typed, so they have to dismiss the keyboard and find the button. The Done setting that exists today is applied to the label above the field, not to the field itself.

Done or Enter in the field should submit the text exactly as OK does: close the prompt and deliver the text. Pressing Done and then OK quickly must not deliver the response twice.

Today onCreateView inflates the layout, fills the label `txt` from text1 and the field's hint from text2, and wires three controls. The close image and the `txtClose` text only call `GlobalSingleton.context.onBackPressed()`. The OK text reads `textFieldText`, pops the prompt, and then calls `listenerz.didReceiveResponse(text)`. Near the end there is `txt.setImeOptions(EditorInfo.IME_ACTION_DONE)`. `txt` is the label, so the intent was probably a Done key for the input, but the setting lands on the wrong view. The field gets no IME option and no editor-action listener. Nothing the keyboard does can reach the code that delivers the response.

The result is that the keyboard is a dead end. A user types a motivation, presses the action key, and at best the keyboard closes or focus moves. The prompt stays open and nothing is sent. The only way to answer is the OK control. This matters most on a small screen, where the soft keyboard may well cover it.

I want the keyboard action to be a second way to press OK, with exactly the same effect. The obvious route is to copy the OK listener's three lines into an editor-action listener. Two call sites would then have to keep the empty-string behaviour, the order of pop-then-deliver, and the listener call in step. So I pull those lines into one private `submit(TextView)` method. The OK listener calls it, and so does the new `TextView.OnEditorActionListener` on `textFieldText`. `textFieldText` is declared as a `TextView` by its cast, and both `setImeOptions` and `setOnEditorActionListener` are on `TextView`, so no new view type or cast is needed. The only new import is `android.view.KeyEvent`, for the listener signature and the Enter check.

The misplaced `txt.setImeOptions(...)` line becomes `textFieldText.setImeOptions(EditorInfo.IME_ACTION_DONE)`. I drop the label's copy instead of keeping both. A label is probably not editable, so the option has no effect on it, and keeping it would only suggest that it matters.

Which events count as "submit"? `actionId == EditorInfo.IME_ACTION_DONE` covers the soft keyboard. A hardware Enter on a single-line field usually arrives with a non-Done action id and a non-null `KeyEvent`. So I also accept `event != null` with `KEYCODE_ENTER` and `ACTION_DOWN`, and only the down half, so one key press counts once. Every other action returns false, and the framework handles those as before. If the field in `fragment_motivations_text` is multi-line, the keyboard may show a newline key instead of Done and the listener will not fire. That still has to be checked against the layout. If it is so, the prompt keeps behaving as it does today, with OK still working.

With two ways in, double delivery becomes possible. A user can press Done and, before the pop finishes, tap OK, or press Enter twice quickly. Each call to `submit` would pop the back stack again. The second pop could close whatever screen sits under the prompt, and the listener would start a second request. Callers hang real work on `didReceiveResponse`; at least one application flow goes through this prompt. So a private `responded` flag guards `submit`. The first call sets it and proceeds, and later calls return at once. I reset it to false at the top of `onCreateView`, so a rebuilt view starts fresh rather than being locked by an earlier answer. Callers always create a new instance per prompt, so in practice the reset only matters if the view is recreated.

The flag is set before `listenerz` is called. If a caller forgets to set `listenerz`, the first submit still throws the same NullPointerException as today. The comment above the listener already says listenerz must be set, and I keep that warning, now pointing at both triggers. Everything else in `submit` stays as the OK listener had it. The field text is read before the pop, an empty field still delivers "", and the pop happens before delivery. The remark about `BaseFragment.onDestroy` cancelling only the prompt's own requests stays true, because the order is unchanged.

Two examples. Suppose the user types "Sunt disponibil" and presses Done on the soft keyboard. Under the present lines no listener sees the action, the prompt stays on screen, and `didReceiveResponse` is never called. Under the new lines the action id is `IME_ACTION_DONE`, `submit` reads "Sunt disponibil", pops the prompt, and calls the listener once with that string. Now suppose the user leaves the field empty, presses Done, and then manages to tap OK. The first call delivers "" and sets `responded`. The OK tap hits the guard and returns, so there is one pop and one call instead of two.

The rest of the class stays put. The constructor defaults, `text1`/`text2` handling, typefaces, both close controls, the activity-wide soft-input mode, and the `ResponseListenersTxt` interface are untouched. `willShowCheck` keeps being a plain public field. Every caller that sets `willShowCheck` and assigns a `ResponseListenersTxt` to `listenerz` compiles and behaves as before. The only thing they notice is that the same callback can now also be triggered from the keyboard. The class header comment says "OK reads the field, pops, and then hands the text to listenerz", and I extend it to name the keyboard action and the once-per-view rule.

For a test, the existing test already fetches the prompt from the top of the stack. A new case should put text in the field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that the prompt is gone and the listener got exactly that text. A second case should fire Done and then click OK, and check that the listener ran once and only one fragment was popped. A third case should send an action other than Done with a null event, and check that the prompt stays and nothing is delivered. A fourth should cover the empty-field path through the keyboard, expecting "".

I also keep the new code in the file's own style. It uses anonymous inner classes like the other listeners, four-space indentation, and a short doc comment on the new method matching the constructor's.

@@ -1,12 +1,14 @@
 /*
  * Free-text prompt screen. Before the fragment is shown, the caller fills text1 (the label) and
  * text2 (the field hint) and sets listenerz, and onCreateView copies these into the inflated
- * layout. Both close controls pop the back stack and call nothing. OK reads the field, pops, and
- * then hands the text to listenerz.
+ * layout. Both close controls pop the back stack and call nothing. OK, or the keyboard's Done
+ * action (Enter on a hardware keyboard) in the field, reads the field, pops, and then hands the
+ * text to listenerz. Only the first of these per view is delivered.
  */
 package com.hm.eJobsUsers.ui.profil;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     public boolean willShowCheck;
 
+    // Set by the first submit, so OK and the keyboard action cannot pop and deliver twice.
+    private boolean responded;
+
     /**
      * These defaults mean setText and setHint never receive null when the caller leaves the texts
      * unset.
@@ -41,6 +46,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_motivations_text, null);
+        responded = false;
 
         View button_close = rootView.findViewById(R.id.int_close);
         final TextView txt = (TextView) rootView.findViewById(R.id.t1);
@@ -72,25 +78,50 @@
                 GlobalSingleton.context.onBackPressed();
             }
         });
-        // listenerz must be set before OK is tapped, or this throws. The prompt is popped before
-        // the response is delivered; popping it cancels only the prompt's own requests
-        // (BaseFragment.onDestroy), not the one the response starts.
+        // listenerz must be set before OK is tapped or Done is pressed, or this throws. The
+        // prompt is popped before the response is delivered; popping it cancels only the
+        // prompt's own requests (BaseFragment.onDestroy), not the one the response starts.
         txtOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field still calls the listener, with an empty string.
-                String text = textFieldText.getText().toString();
-                GlobalSingleton.context.onBackPressed();
-                listenerz.didReceiveResponse(text);
+                submit(textFieldText);
             }
         });
 
         // The mode is set on the window of GlobalSingleton.context, so it applies to the whole
         // activity and not just this fragment.
         GlobalSingleton.context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textFieldText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textFieldText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                submit(textFieldText);
+                return true;
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * Reads the field, pops the prompt and hands the text to listenerz. OK and the keyboard's Done
+     * action both end here; only the first call per view is delivered.
+     */
+    private void submit(TextView field) {
+        if (responded) {
+            return;
+        }
+        responded = true;
+        // An empty field still calls the listener, with an empty string.
+        String text = field.getText().toString();
+        GlobalSingleton.context.onBackPressed();
+        listenerz.didReceiveResponse(text);
     }
 
     public interface ResponseListenersTxt {
